A JPEG whose start-of-frame header is cut short, or whose header declares a length too small to hold the frame fields, is accepted without complaint. The image then reports width, height and components of -1 instead of failing. Such headers should be rejected as format errors, as other malformed data already is.

When the scan reaches an SOF marker, the code reads and discards the two length bytes and the precision byte. It then reads height and width through readUnsignedShort and the component count with a plain read. None of these results is checked. On the in-memory copy, a read past the end returns -1. readUnsignedShort then yields -1 when either of its bytes is missing, because -1 ORed into the result sets every bit. So a stream that stops inside the frame header leaves height, width and components at -1, and the constructor returns normally. The declared segment length is also thrown away, so a header that claims to be shorter than its own fields is not noticed either. Everywhere else, bad data ends in an exception: readMarker rejects end of data, and skipSegment rejects lengths below 2. The frame header is the one place where malformed input slips through.

I want the SOF branch to behave like skipSegment. It should read the length as an unsigned short and require at least 8, which covers the two length bytes, precision, height, width and the component count. After the fields are read, it should throw if any of them came back negative. Because reads are sequential, once the data runs out every later read is -1, so a truncated header always leaves components at -1. I still check all four values so the guard does not depend on that reasoning. I throw a bare Exception and route it through sneakyThrow, as the surrounding code does, so callers see the same kind of failure as for any other format error. I do not compare the length against 8 + 3 * components. That stricter check could reject files that work today and is not needed to stop the -1 results.

Take a header of 00 11 08 01 E0 02 80 03. The length is 17 and the precision is 8, and the result is height 480, width 640 and 3 components, exactly as now. If the data instead ends right after FF C0 00 11 08 01, the present code gives -1 for height, width and components and returns. The new code throws. A header whose length field reads 00 02 is accepted today and will now be rejected. A test should pin down both the truncated case and the intact one. Complete files must parse as before. Files that stop early already throw when the cut falls in another segment, and will now also throw when it falls inside the frame header. I also update the constructor's doc comment to say this.

@@ -20,8 +20,9 @@
     
     /**
      * Reads the whole stream into memory, then scans that copy for the first start-of-frame
-     * segment to fill in width, height and components. Any read or format failure is rethrown
-     * unchecked.
+     * segment to fill in width, height and components. A frame header that is cut short or that
+     * declares a length too small for its fields counts as a format failure. Any read or format
+     * failure is rethrown unchecked.
      */
     public JPEGImage(InputStream stream) {
 
@@ -74,14 +75,22 @@
                 case 0xCD:   // SOF13 (Start Of Frame 13) marker
                 case 0xCE:   // SOF14 (Start Of Frame 14) marker
                 case 0xCF: { // SOF15 (Start Of Frame 15) marker
-                    inputStream.read();              // length msb
-                    inputStream.read();              // length lsb
-                    inputStream.read();              // data precision
+                    // The length counts itself, the precision, height, width and component
+                    // count, so anything below 8 cannot be a valid frame header.
+                    int length = readUnsignedShort(stream);  // segment length
+                    if (length < 8) {
+                        throw new Exception();
+                    }
+                    int precision = inputStream.read();      // data precision
                     // Height comes before width in the frame header, so swapping these two reads
                     // would swap the dimensions.
                     height = readUnsignedShort(stream);  // image height
                     width = readUnsignedShort(stream);   // image width
                     components = inputStream.read();    // number of components
+                    // Data that ends inside the header reads as -1 here.
+                    if (precision < 0 || height < 0 || width < 0 || components < 0) {
+                        throw new Exception();
+                    }
                     found = true;
                     break;
                 }
